The deep-link test covers only one link, with a single query pair and nothing after it, so much of the mapping from a VIEW intent to the OpenURL launch options is unchecked. A link with several parameters, or one that ends in a fragment, could reach the JavaScript with a cut-down or polluted params string and no test would fail. A link that produces no OpenURL bundle at all only shows up as a NullPointerException. The suite should pin down these link shapes, fail clearly when the bundle is missing, and share one way of launching from a link.

Today deepLinkBecomesLaunchOptions builds MainActivity by hand with a VIEW intent for "baicelearning://course/open?id=PR100". It then reaches through the ReactApplication's ReactNativeHost to the ReactInstanceManager's launch options and reads the "OpenURL" bundle. It checks four keys: original_url, scheme, sgmlmshost and params. The comment above the last two states the contract. The URI's host goes under sgmlmshost, and the query without the "?" goes under params.

That single link is the easiest shape there is. It has one key=value pair, no "&" and nothing after the query. So the test can't tell whether params holds the whole query or only its first pair. It also can't tell whether anything after a "#" leaks into params. Both are real risks for link handling like this. Code that splits on "&" and keeps one piece, or that takes everything after "?", would still pass today. For "baicelearning://exam/start?id=EX7&attempt=2" the contract says params must be "id=EX7&attempt=2". For "baicelearning://course/open?id=PR100#chapter2" it must be "id=PR100", because a URI's query ends where the fragment begins. Under the current lines neither case is exercised, so either bug would go unnoticed.

A second weakness is how a missing bundle fails. The test calls getBundle("OpenURL") and goes straight to url.getString(...). If the activity stops turning the intent into launch options, the failure is a NullPointerException, not an assertion that names the link. The launcher test already shows the absent case is normal for a plain launch, since it asserts assertNull on that bundle. So a VIEW launch needs the opposite check to be stated outright.

The launching code is several lines and would be copied into every new case. I'd rather pull it into one private helper, openDeepLink, that takes the link string. It builds the activity with the VIEW intent, fetches the OpenURL bundle the same way the current test does, asserts it is not null with the link as the message, and returns it. The existing test then calls the helper with its link and keeps all four of its assertions unchanged. The comment that explains why startApp isn't used moves onto the helper, so it still describes what the code does. I'm not building a parameterized runner. The cases check different things, one the ampersand-joined query and one the fragment, and plain named tests match how this class is already written.

I considered putting the extra links into deepLinkBecomesLaunchOptions itself. Building MainActivity several times in one test would make it unclear which launch the application-wide launch options come from. The current code reads them from the application, not the activity. Separate tests keep one activity per Robolectric application, so each set of launch options can only come from its own intent.

The first new case, deepLinkKeepsEveryQueryParameter, uses a different host, "exam", with the two-pair query. It asserts original_url is the link verbatim, sgmlmshost is "exam" and params is "id=EX7&attempt=2" exactly. That pins both that the whole query is kept as one string and that pair order and separators are preserved. The different host also shows sgmlmshost comes from the link and isn't a fixed "course".

The second case, deepLinkFragmentStaysOutOfParams, uses "baicelearning://course/open?id=PR100#chapter2". original_url must still carry the fragment, since it is documented as the original URL. params must be "id=PR100" and sgmlmshost "course". If the app computes params by taking everything after "?", it would store "id=PR100#chapter2", and this test is meant to catch that. I chose the fragment because the Uri API's notion of query already excludes it. So the assertion follows the stated contract and doesn't invent a new rule.

Edge cases I'm deliberately not asserting are a link with no query at all and percent-encoded query values. The file doesn't say whether params is then null or empty, or whether it is decoded. Guessing would pin behaviour nobody has specified. The launcher test and the login test are untouched.

Nothing changes for other code. Only private test members and new test methods appear, no new imports are needed, and no existing check is dropped or loosened. The one assertion added to the existing test, assertNotNull on the bundle inside the helper, is stricter than before. Every existing deep-link assertion still runs against the same link and expected values.

@@ -37,17 +37,34 @@
 
 	@Test
 	public void deepLinkBecomesLaunchOptions() {
-		// Only the activity is built here, without startApp, so the launch options come solely
-		// from this VIEW intent.
-		Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("baicelearning://course/open?id=PR100"))).setup();
-		Bundle url = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
-				.getReactInstanceManager().getLaunchOptions().getBundle("OpenURL");
+		Bundle url = openDeepLink("baicelearning://course/open?id=PR100");
 		assertEquals("baicelearning://course/open?id=PR100", url.getString("original_url"));
 		assertEquals("baicelearning", url.getString("scheme"));
 		// The URI's host is stored under the key sgmlmshost, and its query without the ? is stored
 		// under params.
 		assertEquals("course", url.getString("sgmlmshost"));
+		assertEquals("id=PR100", url.getString("params"));
+	}
+
+	@Test
+	public void deepLinkKeepsEveryQueryParameter() {
+		Bundle url = openDeepLink("baicelearning://exam/start?id=EX7&attempt=2");
+		assertEquals("baicelearning://exam/start?id=EX7&attempt=2", url.getString("original_url"));
+		assertEquals("baicelearning", url.getString("scheme"));
+		// The host comes from the link itself, not from a fixed value.
+		assertEquals("exam", url.getString("sgmlmshost"));
+		// The whole query goes under params as one string, with its & separators kept and its
+		// pairs in the order of the link.
+		assertEquals("id=EX7&attempt=2", url.getString("params"));
+	}
+
+	@Test
+	public void deepLinkFragmentStaysOutOfParams() {
+		Bundle url = openDeepLink("baicelearning://course/open?id=PR100#chapter2");
+		// original_url is the link exactly as it arrived, fragment included.
+		assertEquals("baicelearning://course/open?id=PR100#chapter2", url.getString("original_url"));
+		assertEquals("course", url.getString("sgmlmshost"));
+		// The query ends where the fragment begins, so the fragment never reaches params.
 		assertEquals("id=PR100", url.getString("params"));
 	}
 
@@ -71,4 +88,15 @@
 		assertTrue(portal.log().stream().anyMatch(r -> r.startsWith("GET /interface/sgm/registerDevices.jsp")
 				&& r.contains("channelId=" + Utils.baiduChannelId) && r.contains("userId=" + Utils.baiduUserId)));
 	}
+
+	// Only the activity is built here, without startApp, so the launch options come solely from
+	// this VIEW intent. Returns the OpenURL bundle that the link produced.
+	private Bundle openDeepLink(String link) {
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+		Bundle url = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
+				.getReactInstanceManager().getLaunchOptions().getBundle("OpenURL");
+		// Unlike a plain launch, a launch from a link must always produce the bundle.
+		assertNotNull(link, url);
+		return url;
+	}
 }
